On the coin SKU rows a screen reader finds two separate tap targets, the price area and the price text. Each one is announced only by its own text, so a user hears the price without the coin amount or any VIP reward, and cannot tell the packs apart. Each tap target on a SKU row should announce the whole row in one phrase: price, coin label and the VIP reward line when there is one. Screens whose layouts already describe their rows need a way to turn this off. Payment-option rows stay as they are.

For type 0 the SKU bind fills three texts and wires two click targets. It sets priceText from the item's price. It builds bonusText, which is either the plain coin count or a coins_desc string with a colour span over the reward part. When there is a reward it fills originalPriceText with a lifetime, month or day VIP string. priceLayout and priceText each get their own CoinClickListener, so both are clickable. Nothing on the row sets a content description, so accessibility services treat the two clickables as separate items, each with its own label.

The root cause is that the information a sighted user reads across the row is spread over several views. Only two of those views can be focused, and only because they are clickable. A screen reader lands on priceText and says the price. The coin count is the whole point of the pack, and the tint that marks the bonus means nothing in speech. The user has no way to compare packs.

I want the description on the two clickables, not on the row root. The root is not what receives the tap. If only the root carried the description, the two clickable children would still be focusable and would still speak their narrow labels. Setting the same phrase on priceLayout and on priceText means whichever one gains focus tells the whole story, and both of them already report the same item when tapped.

The phrase is the price, the coin label and the VIP reward text, in that order, joined by ", ", with null or empty parts skipped. For the price I read priceText back after it is set, not the item's raw price. That way the spoken price is exactly what is drawn. For the coin label I reuse the local bonusText, which is definitely assigned in both branches. Appending it to a StringBuilder keeps its characters and drops the colour span, which is what speech needs.

The VIP part needs care. The branch with neither reward only sets originalPriceText to GONE. It does not clear the text, and nothing in the lines I am touching makes the view visible again. On a recycled holder, originalPriceText can therefore hold the text of a previously bound row. Reading the view unconditionally would leak that text into the description. Checking its visibility is no better, because a row that was GONE once stays GONE even when the new item has a reward. So I declare a local vipText, initialised to null, just before the VIP branches. The month branch copies textView.getText() after its inner if/else has set the text. The day branch copies the text it just set. The branch with neither reward leaves the local null. The description then follows the item being bound, not what the view happened to hold.

I am not touching the visibility handling itself. The task is the spoken description, and restoring visibility would change what sighted users see on recycled rows. That is a separate decision.

For the opt-out I add a public boolean field that defaults to true. The constructor takes only the type, and callers build the delegate with new CoinDelegate(0) or new CoinDelegate(1) and then assign listener as a field. An option set the same way fits that pattern and leaves every existing construction compiling unchanged. When the flag is false, the bind does not touch the content descriptions at all. This leaves any description a layout declares for itself in place. Clearing them to null would wipe exactly what that caller wanted kept. The cost is that the flag should be set before rows are bound: a holder bound while it was on keeps its phrase until it is bound again with it on. I say so in the field's comment.

Payment-option rows are out of scope. Their root is the clickable, and nameText is a child of it, so the visible name is already reachable there. The selected state already goes onto the root through setSelected, and accessibility services report that themselves. bindIntentItem stays as it is.

Take an example. The price text is "$0.99", counts is 100, rewardCounts is 0 and both VIP rewards are 0. Today priceText is focused and speaks "$0.99", and nothing else on the row is reachable as part of that item. With the new lines, bonusText is "100" and vipText stays null, so both priceLayout and priceText describe themselves as "$0.99, 100".

Now the same holder is rebound for an item with counts 100, rewardCounts 20 and rewardVipMonths 1200. Today the spoken label is still just that item's price. With the new lines, the bonus part is the filled coins_desc string for 100 and 20, and vipText is whatever free_lifetime_vip resolves to after setText. The description is the price, that string and the lifetime text, joined by ", ".

Suppose the next rebind has no reward at all. vipText is null again, so the stale lifetime text still sitting in the hidden originalPriceText does not appear in the description. For a single month, the singular string formatted with 1 is what getText returns, and that is what is spoken.

Other edge cases: an empty price is skipped rather than producing a leading ", ". bonusText can never be empty, since it is at least the count's decimal string. The class comment gains a sentence about the description and the opt-out. The comment on the branch with neither reward now notes that this branch adds nothing to the phrase.

A test should pin down several things. Bind a type 0 delegate with a known price and reward combination, then read the content description from both priceLayout and priceText. Rebind the same holder with a no-reward item and check that the previous VIP text is gone. Bind with the flag set to false and check that a preset description survives. Bind with a one-month reward and check that the singular text appears.

@@ -3,7 +3,9 @@
  * SKU with price, coin count, bonus and VIP reward. Any other type shows a selectable payment
  * option with an icon and description. Both bind entry points route to the same helper for the
  * type, and each helper calls the base onBind before setting the layout's views. SKU taps are
- * forwarded through CoinClickListener to the listener field.
+ * forwarded through CoinClickListener to the listener field. Unless describeRows is turned off, both
+ * SKU tap targets also get one content description joining price, coin label and VIP reward, so
+ * screen readers announce the row as a single item.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -37,6 +39,12 @@
      * replaced after rows are bound.
      */
     public ItemClickListener listener;
+    /**
+     * When true, SKU rows get a combined content description on priceLayout and priceText. When
+     * false the bind leaves their descriptions untouched, so a layout may describe rows itself.
+     * Set it before rows are bound; rows already bound keep what they got until bound again.
+     */
+    public boolean describeRows = true;
 
     public CoinDelegate(int type) {
         this.type = type;
@@ -113,6 +121,9 @@
         // reports the same item.
         skuItemBinding2.priceLayout.setOnClickListener(new CoinClickListener(this, skuItem));
         skuItemBinding2.priceText.setOnClickListener(new CoinClickListener(this, skuItem));
+        // The reward text is captured per bind instead of read back from originalPriceText, which
+        // may still hold a previous row's text after being hidden.
+        CharSequence vipText = null;
         if (skuItem.getRewardVipMonths() != 0) {
             int rewardVipMonths = skuItem.getRewardVipMonths();
             TextView textView = skuItemBinding2.originalPriceText;
@@ -132,14 +143,23 @@
                 }
 
             }
+            vipText = textView.getText();
         } else if (skuItem.getRewardVipDays() != 0) {
             // Day rewards are shown only when the month reward is 0.
             skuItemBinding2.originalPriceText.setText(String.format(skuItemBinding2.originalPriceText.getResources().getString(R.string.free_days_vip), skuItem.getRewardVipDays()));
+            vipText = skuItemBinding2.originalPriceText.getText();
         } else {
-            // With neither reward the line is hidden.
+            // With neither reward the line is hidden and adds nothing to the description.
             skuItemBinding2.originalPriceText.setVisibility(View.GONE);
         }
         skuItemBinding2.flagView.setSkuItem(skuItem);
+        if (describeRows) {
+            // Both tap targets carry the same phrase, so whichever one gains focus announces the
+            // whole row.
+            String description = describeSku(skuItemBinding2.priceText.getText(), bonusText, vipText);
+            skuItemBinding2.priceLayout.setContentDescription(description);
+            skuItemBinding2.priceText.setContentDescription(description);
+        }
     }
 
     public void bindIntentItem(BindingViewHolder bindingViewHolder, PaymentOption paymentOption) {
@@ -163,4 +183,23 @@
         profileAvatarBinding.getRoot().setOnClickListener(new ClickActionListener(this, paymentOption, 2));
     }
 
+    /**
+     * Joins what a SKU row shows into one phrase for screen readers: price, coin label and, when
+     * present, the VIP reward line. Null or empty parts are skipped and the rest are separated by
+     * ", ". Spans such as the bonus tint are dropped.
+     */
+    private static String describeSku(CharSequence price, CharSequence bonusText, CharSequence vipText) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{price, bonusText, vipText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 }
